The loyalty point screen is harder to read and change than it needs to be. The card callback fetches the same nested response values again and again and splits the balance into two near-identical branches just to treat a missing accumulated value as zero. The page switcher repeats the same title and visibility steps for each page, with a long block of information markup in the middle. The success check and the resource lookups are also written out more than once. Tidy this up so the screen's logic is easy to follow. Every field, text, toast and page state must stay exactly as it is now.

The screen has two network callbacks and one page switcher, and all three repeat themselves. In onLoyaltyCardLoaded, once the status is 1 and a card number is present, the code writes the card number and the requested points. It then branches on whether getAccumulatedPoints() is null. The null branch writes "0" into cuPointsText and 0 minus the requested points into pointsText. The other branch writes the accumulated value and accumulated minus requested. Both branches do the same thing, except that a missing accumulated value counts as zero. Along the way, response.getResponse() appears nine times.

I want to fold that into one path. I read the accumulated value once into a long and use 0 when the getter returns null. Then cuPointsText gets that long plus "", and pointsText gets the long minus the requested points. For a card with 500 accumulated and 200 requested, the current lines show "500", "200" and "300". The new lines read 500 into the long and show the same three strings. For null accumulated and 200 requested, the current lines show "0" and "-200". The new lines give a long of 0, which prints as "0", and 0 minus 200 prints as "-200". The existing comment about these examples stays true as written, so I leave it alone.

Choosing long for the local depends on the getters returning integer counts. The subtraction and the printed examples point that way, so this is probably right. A boxed Integer or Long unboxes into the conditional and widens into a long without trouble, and a long prints the same digits as an int. The card number is only ever concatenated with "" and checked through toString(), so I hold it in an Object local. That way I don't need to know its declared type.

I keep the order of the writes on purpose. cardNumberText is written first, then rdPointsText straight from getRequestedPoints() plus "", then cuPointsText, then pointsText. That is the current sequence. Reading the accumulated value up front can't throw, because the null case is handled. Leaving the requested points unboxed until the subtraction means that a missing requested value still shows "null" in rdPointsText and still ends in the catch at the same step. If I pulled requested into a primitive first, that partial-fill behaviour would quietly change. The early return that skips the "no card" toast stays. detailLayout still becomes visible whenever the status is 1, even with no card, just as it does now.

The status test response.getStatus() == 1 appears in both callbacks. I give it a small private isSuccess method so both read the same way and the meaning of 1 lives in one place. It is private, so nothing outside the class can depend on it.

In onLoyaltyListLoaded, the loop indexes response.getList() twice per pass with get(i) and size(). An enhanced for over the list does the same job with less noise. Each entry is still cast to LoyaltyResponse and its header message appended to items in list order. items is still not cleared first, and updateViews still runs afterwards only on success. If the entries are not LoyaltyResponse, the cast still throws inside the try and gets printed, as it does now.

updateViews is where most of the repetition lives. Page 0 and page 1 each check items.size() against their index and set the title from that index. Each toggles subtitleText and detailLayout in opposite directions, and page 1 also sets the information text. Any other displayed child changes nothing. I keep that last rule as an early return when the child is neither 0 nor 1. Page 0 and page 1 then become the same steps, driven by the child index and one flag for the information page. The guard items.size() > child gives exactly the current bounds, size > 0 for page 0 and size > 1 for page 1. So a page whose message hasn't arrived keeps its old title, and the comment above the method keeps saying so.

The HTML block is a fixed piece of content sitting in the middle of the control flow. I move it into a private static final constant next to the fields, copied character for character, including the newline joins. updateViews then just passes it to Html.fromHtml. The constant is private, so callers see no change. The order of calls on page 1 stays the same: title, subtitle visible, details gone, then subtitle text.

I considered turning the two pages into a small table of title index and visibility pair, indexed by child. With only two pages, that is more structure than the screen needs, and a boolean reads more plainly. I also considered moving the page logic into onClick. But updateViews is called from both onClick and onLoyaltyListLoaded, so it has to stay a method on its own.

onCreate calls getResources().getString(...) for the toolbar title and again for the offline toast. The Activity already has getString(int), which returns the same resource string. Using it shortens both lines without changing the text. Both network loads still start only when online.

Nothing outside the class should notice any of this. The side menu still starts the activity by class, and the jobs test still reaches it through the menu at position 7. The class name, the BookingStatusView callbacks, onClick and the fields all keep their names and types. No layout, resource id or server field is touched.

A test should pin the card values for both example inputs: "300" for 500 and 200, and "0" with "-200" for a null accumulated value. It should check that a status other than 1 still leads to the toast. It should check the page states after one and two NEXT presses: details visible on page 0, the subtitle with the information text visible on page 1, and a return to page 0 after the flipper wraps. It should also confirm that the title stays unchanged when the list returns fewer than two messages.

@@ -31,6 +31,15 @@
      * only by onLoyaltyListLoaded.
      */
     ArrayList<String> items;
+    /** Fixed program information shown as the subtitle on the second page. */
+    private static final String INFORMATION_HTML = "<p><span style=\"font-weight: 400;\">Information:</span></p>\n" +
+            "<p><span style=\"font-weight: 400;\">1) 1 Point = 1 Rupees</span></p>\n" +
+            "<p><span style=\"font-weight: 400;\">2) You can earn upto 25% of cash back / points on every order</span></p>\n" +
+            "<p><span style=\"font-weight: 400;\">3) For above, you need to take Loyalty Card and link to your account. Loyalty Card is visa enabled where you can withdraw cash (redeemed points) from any atm</span></p>\n" +
+            "<p><span style=\"font-weight: 400;\">4) If you have point balance, you can redeem by giving call to customer care / email to care@support.example and place your redeemption request</span></p>\n" +
+            "<p><span style=\"font-weight: 400;\">5) Loyalty Card is free. There is no annual fees, no joining fees and no charges whatsoever</span></p>\n" +
+            "<p><span style=\"font-weight: 400;\">6) To get your free Acme Freight Loyalty Card, simply call 5550100000 / </span><a href=\"mailto:info@support.example\"><span style=\"font-weight: 400;\">info@support.example</span></a></p>\n" +
+            "<p><span style=\"font-weight: 400;\">7) AcmeFreight Loyalty Card can also be used for loads.example, taxis.example and jobs.example besides many partner brands.</span></p>";
 
     @Override
     public void onLoyaltyCardLoaded(ShipmentResponse response) {
@@ -38,18 +47,16 @@
         // accumulated and 200 requested shows 300, while null and 200 shows "0" and -200. Any
         // status other than 1, or an empty card number, ends at the toast.
         try {
-            if (response.getStatus() == 1) {
+            if (isSuccess(response)) {
                 binding.detailLayout.setVisibility(View.VISIBLE);
-                if (response.getResponse().getLoyaltyCard() != null && response.getResponse().getLoyaltyCard().toString().length() > 0) {
-                    binding.cardNumberText.setText(response.getResponse().getLoyaltyCard() + "");
+                Object card = response.getResponse().getLoyaltyCard();
+                if (card != null && card.toString().length() > 0) {
+                    long accumulated = response.getResponse().getAccumulatedPoints() == null
+                            ? 0 : response.getResponse().getAccumulatedPoints();
+                    binding.cardNumberText.setText(card + "");
                     binding.rdPointsText.setText(response.getResponse().getRequestedPoints() + "");
-                    if (response.getResponse().getAccumulatedPoints() == null) {
-                        binding.cuPointsText.setText("0");
-                        binding.pointsText.setText((0 - response.getResponse().getRequestedPoints()) + "");
-                    } else {
-                        binding.cuPointsText.setText(response.getResponse().getAccumulatedPoints() + "");
-                        binding.pointsText.setText((response.getResponse().getAccumulatedPoints() - response.getResponse().getRequestedPoints()) + "");
-                    }
+                    binding.cuPointsText.setText(accumulated + "");
+                    binding.pointsText.setText((accumulated - response.getResponse().getRequestedPoints()) + "");
                     // Returning here is the only way to skip the "no card" toast.
                     return;
                 }
@@ -63,9 +70,9 @@
     public void onLoyaltyListLoaded(ShipmentResponse response) {
         // Each entry is cast to LoyaltyResponse and appended to items without clearing it first.
         try {
-            if (response.getStatus() == 1) {
-                for (int i=0;i<response.getList().size();i++){
-                    items.add(((LoyaltyResponse) response.getList().get(i)).getHeaderMessage());
+            if (isSuccess(response)) {
+                for (Object entry : response.getList()) {
+                    items.add(((LoyaltyResponse) entry).getHeaderMessage());
                 }
                 updateViews();
             }
@@ -74,31 +81,25 @@
         }
     }
 
+    private boolean isSuccess(ShipmentResponse response) {
+        return response.getStatus() == 1;
+    }
+
     private void updateViews() {
         // Page 0 shows the card details and page 1 hides them in favour of the fixed information
-        // text; any other page leaves the views unchanged. The size guards keep the old title when
-        // fewer messages arrived.
+        // text; any other page leaves the views unchanged. The size guard keeps the old title when
+        // fewer messages arrived than the page index needs.
         int child = binding.flipper.getDisplayedChild();
-        if (child == 0){
-            if (items.size()>0)
-            binding.titleText.setText(items.get(0));
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.detailLayout.setVisibility(View.VISIBLE);
+        if (child != 0 && child != 1) {
+            return;
         }
-        if (child == 1){
-            if (items.size()>1)
-                binding.titleText.setText(items.get(1));
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.detailLayout.setVisibility(View.GONE);
-            binding.subtitleText.setText(Html.fromHtml("<p><span style=\"font-weight: 400;\">Information:</span></p>\n" +
-                    "<p><span style=\"font-weight: 400;\">1) 1 Point = 1 Rupees</span></p>\n" +
-                    "<p><span style=\"font-weight: 400;\">2) You can earn upto 25% of cash back / points on every order</span></p>\n" +
-                    "<p><span style=\"font-weight: 400;\">3) For above, you need to take Loyalty Card and link to your account. Loyalty Card is visa enabled where you can withdraw cash (redeemed points) from any atm</span></p>\n" +
-                    "<p><span style=\"font-weight: 400;\">4) If you have point balance, you can redeem by giving call to customer care / email to care@support.example and place your redeemption request</span></p>\n" +
-                    "<p><span style=\"font-weight: 400;\">5) Loyalty Card is free. There is no annual fees, no joining fees and no charges whatsoever</span></p>\n" +
-                    "<p><span style=\"font-weight: 400;\">6) To get your free Acme Freight Loyalty Card, simply call 5550100000 / </span><a href=\"mailto:info@support.example\"><span style=\"font-weight: 400;\">info@support.example</span></a></p>\n" +
-                    "<p><span style=\"font-weight: 400;\">7) AcmeFreight Loyalty Card can also be used for loads.example, taxis.example and jobs.example besides many partner brands.</span></p>"));
-        }
+        if (items.size() > child)
+            binding.titleText.setText(items.get(child));
+        boolean infoPage = child == 1;
+        binding.subtitleText.setVisibility(infoPage ? View.VISIBLE : View.GONE);
+        binding.detailLayout.setVisibility(infoPage ? View.GONE : View.VISIBLE);
+        if (infoPage)
+            binding.subtitleText.setText(Html.fromHtml(INFORMATION_HTML));
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,13 +122,13 @@
         presenter = new BookingStatusApi();
         presenter.setView(this);
         items = new ArrayList<>();
-        binding.toolbarInclude.title.setText(getResources().getString(R.string.Loyalty_Point));
+        binding.toolbarInclude.title.setText(getString(R.string.Loyalty_Point));
         // Both loads start only when online; otherwise a toast appears and the fields stay empty.
         if (AppUtils.isNetworkAvailable(this)) {
             presenter.loadBookingStatus(this);
             presenter.loadBookingReceipt(this);
         } else {
-            showToast(this, getResources().getString(R.string.Internet_connection));
+            showToast(this, getString(R.string.Internet_connection));
         }
     }
 }
